When the car detail request returns a server code other than -1 to -5, the screen only closes the progress indicator and the user gets no feedback at all. Show the server's own message in that case, or the usual generic network text when it sends none.

The callback handles a server-side result in `onPairResult`. It first calls `dismissProgress`. If the code `s` is one of "-3", "-1", "-2", "-5" or "-4", it also sets the loading state to true. Any other code falls straight through. The spinner disappears and nothing else happens, so the user cannot tell why the car detail never appeared. The second argument `s1` is ignored entirely, and it is probably the message text the server sends with the code.

I want a small helper in the callback that shows a failure toast. It should use the given message when it is non-empty and otherwise fall back to the same "网络连接不可用，请稍后重试！" text that `onSuccess` and `onError` already use. `onPairResult` gains an else branch for codes outside the five that calls this helper with `s1`. I am keeping the five loading-state codes exactly as they are, with no toast, because those codes put the screen into a state of its own and a popup on top would be noise. I use `StringUtils.isEmpty`, which the file already relies on, so a null or empty message counts as "no message" the same way empty bodies do in `onSuccess`. I am leaving the three existing toasts alone. Routing them through the helper would not change their text, and those paths have no server message to prefer.

The comment above the condition says any other code "just closes the progress indicator". That is no longer true, so it has to be reworded. `dismissProgress` still runs first on every path through `onPairResult`.

Take a result of "0" with the message "车辆已被预订". Today only the progress indicator closes. With the new branch, that text also appears as a toast. For "7" with an empty or null message, the user sees the generic network toast instead of nothing. For "-2", behaviour stays as it is: the loading state is set to true and no toast is shown. A test should pin down all three cases and check that `setLoadingState` is never called for the non-listed codes.

@@ -60,10 +60,12 @@
     @Override
     public void onPairResult(String s, String s1) {
         activity.dismissProgress();
-        // Only these five codes set the loading state to true; any other code just closes the
-        // progress indicator.
+        // Only these five codes set the loading state to true; any other code closes the
+        // progress indicator and tells the user why, using the server's message when it has one.
         if ("-3".equals(s) || "-1".equals(s) || "-2".equals(s) || "-5".equals(s) || "-4".equals(s)) {
             activity.setLoadingState(true);
+        } else {
+            showFailure(s1);
         }
     }
 
@@ -75,4 +77,14 @@
         // stale.
         activity.calcReturnTime("未知");
     }
+
+    // Shows the server's message when it sent one, otherwise the generic network text used
+    // elsewhere in this callback.
+    private void showFailure(String message) {
+        if (!StringUtils.isEmpty(message)) {
+            activity.showToast(message);
+        } else {
+            activity.showToast("网络连接不可用，请稍后重试！");
+        }
+    }
 }
